parseData only returns null for a non-object result because a NullPointerException is thrown and then swallowed by the catch. The icon conversion also sits three levels deep. Simplify the parsing so that path is explicit, without changing what callers receive.

Today parseData checks json.has("result") and then calls optJSONObject("result"). If result is present but is not an object, for example a string or JSON null, object is null. The next call, object.optJSONObject("chat"), then throws. The empty catch turns that into a null return, and a comment admits this is deliberate. The right answer comes out, but only through an exception used as control flow. The chat fields and the icon loop sit inside two nested ifs, so the actual mapping is hard to read.

I want the null case to be ordinary logic. optJSONObject already returns null both for a missing key and for a non-object value, so the has("result") check adds nothing. A single conditional, object!=null ? object.optJSONObject("chat") : null, covers every case the old pair of checks and the thrown exception covered. I am also moving the icon conversion into a small private helper, parseIcons. It returns null for a missing or empty array, and parseData calls setIcon only when it gets a list back. I considered having the helper build the whole bean. I rejected that because an exception inside it would lose the partly filled bean that the closing comment of the method promises. Keeping bean creation in parseData preserves that. The raw new ArrayList() also becomes a typed ArrayList<String>.

The outputs must stay the same. For {"result":"x"} the old code throws inside the try and returns null. The new code finds object is null, so objectChat is null and it returns null without an exception. For {"result":{"chat":{"id":5,"type":1,"membercount":30,"icon":[]}}} both versions return a bean with id 5, type 1 and membercount 30, with the icon never set. With "icon":["a","b"] both call setIcon with ["a","b"] in order. Missing "result" or missing "chat" still yields null. Both callers pass a ResponseListener to getRequestParams, which I am not touching, so they see the same results. A test should cover these five payloads, and also malformed JSON, which still hits the catch and returns null.

The comment about the thrown exception becomes false, so I replace it. The icon comment moves next to the call it describes.

@@ -48,27 +48,18 @@
 		SameCityHotChatInfo cityChat=null;
 		try {
 			JSONObject json=new JSONObject(jsonTxt);
-			if(json.has("result")){
-				// If result is not an object, object is null and the next call throws. The catch
-				// below turns that into a null return.
-				JSONObject object=json.optJSONObject("result");
-				JSONObject objectChat=object.optJSONObject("chat");
-				if(objectChat!=null){
-					cityChat=new SameCityHotChatInfo();
-					cityChat.setId(objectChat.optInt("id"));
-					cityChat.setType(objectChat.optInt("type"));
-					cityChat.setMembercount(objectChat.optInt("membercount"));
-					JSONArray array=objectChat.optJSONArray("icon");
-					// The icon list is set only when the array has at least one entry. An empty or
-					// missing icon array leaves the bean's icon unset.
-					if(array!=null&&array.length()>0){
-						List<String> list=new ArrayList();
-						for(int i=0;i<array.length();i++){
-							list.add(array.optString(i));
-						}
-						cityChat.setIcon(list);
-					}
-
+			// A missing or non-object result gives no chat object, so the reply maps to null.
+			JSONObject object=json.optJSONObject("result");
+			JSONObject objectChat=object!=null?object.optJSONObject("chat"):null;
+			if(objectChat!=null){
+				cityChat=new SameCityHotChatInfo();
+				cityChat.setId(objectChat.optInt("id"));
+				cityChat.setType(objectChat.optInt("type"));
+				cityChat.setMembercount(objectChat.optInt("membercount"));
+				// An empty or missing icon array leaves the bean's icon unset.
+				List<String> icons=parseIcons(objectChat.optJSONArray("icon"));
+				if(icons!=null){
+					cityChat.setIcon(icons);
 				}
 			}
 		} catch (Exception e) {
@@ -78,4 +69,18 @@
 		return cityChat;
 	}
 
+	/**
+	 * Turns the icon array into a list of strings, or null when the array is missing or empty.
+	 */
+	private List<String> parseIcons(JSONArray array){
+		if(array==null||array.length()==0){
+			return null;
+		}
+		List<String> list=new ArrayList<String>();
+		for(int i=0;i<array.length();i++){
+			list.add(array.optString(i));
+		}
+		return list;
+	}
+
 }
